The house orders page tests only follow the paths where the user goes through with an action, and they trust row counts alone. Nothing checks that dismissing the delete confirmation keeps the order. Nothing checks that paging, the reload after a rating, or a delete never shows the same order twice. Nothing checks that rows still open their own order once a delete has shifted them. Looking up an order the list does not hold quietly hands back the last row instead of failing. The tests should cover these cases and fail clearly when an order is missing.

Every test builds MainActivity, opens the Orders tab and waits until the house page has rows. It then reaches individual orders through row, which walks the adapter's data to find the id and scrolls that position into view. row has a quiet flaw. position starts at -1 and is raised on every pass. If the loop ends without a match, position is simply the last index. With the first page loaded, row("999") gives Ui.row(list, 9), and after paging it gives Ui.row(list, 13): some other order's row, with no complaint. Today the tests only ask for ids that exist, so this has not bitten yet. The moment a test wants to talk about an order that should be gone, as the delete test does, it becomes a trap. A check made against the wrong row can pass for the wrong reason.

The counting checks have a similar blind spot. The paging test asserts 10 rows on the first load and then lets Lists.pageToEnd carry the list to 14. The delete test expects 12. A count only says how many rows there are, not which orders fill them. A page handed out twice, or a deleted row that comes back on the next page while another goes missing, can give the right count with the wrong content. The list shows the test user's orders, so the natural statement is that the ids in the adapter are all different. With 14 rows, the set of their ids must also have 14 members.

The rating path already proves that a RESULT_OK reloads the list: the test waits until 703 no longer shows "Rate order". What happens to paging after that reload is unchecked. Whether the reload keeps all rows or starts over at page one, the page probably keeps some paging state of its own. If that state is not reset, paging on from a fresh first page could skip a page or repeat one. So after the reload I want the list paged to the end again, to 14 rows. I want all 14 to be different, and 703 still to show no rating button. That statement holds under either reload strategy, so it does not depend on guessing which one the page uses.

Deleting is the other place where the list changes under the user. The delete test confirms with OK, waits until 706 has left the adapter, checks that the store holds 13 orders and pages to 12 rows. Two things stay open. Removing a row shifts every later row's position. A page that maps clicks to positions with a stale index would open the wrong order after a delete. The counts cannot see that. And the case where the user backs out of the confirmation is not covered at all.

For the stale position risk, the clearest check walks every row left after paging to 12. It clicks each one and asserts that the intent that starts carries that row's own id in order_id. The first test's comment says each kind of order passes its id in order_id, and the file header speaks of the detail screen each kind opens. So I expect every row to open something with order_id set. I do not assert the screen class in this loop. The class depends on the order's kind, which the test would have to know per id, and the id alone is what a shifted position would get wrong. If some kind turns out to open nothing on a plain row click, this loop is where it shows, and that is worth knowing anyway.

For backing out, a new test clicks "Delete order" on 706 and takes the latest dialog from ShadowDialog. It asserts that the dialog shows, then cancels it. I choose cancel over dismiss because cancel is what the back key and a tap outside the dialog do, and it also runs any cancel listener the page may have attached. A listener that deletes on cancel is exactly the bug worth catching. After the cancel, the dialog must no longer show. 706 must still be among the adapter's ids and still offer only "Delete order" among the six labels. The first page must still hold 10 rows with no repeats, and the store must still hold 14 orders.

That store check right after the cancel has a limit. A delete request sent by mistake would travel to the test backend asynchronously, so an immediate count might run before it lands. The row checks are synchronous with the cancel, though, and they catch a page that drops the row on cancel. The second half of the test covers the other side. It clicks "Delete order" again, confirms with OK in the new dialog's own window, waits until 706 leaves the adapter and expects 13 orders in the store. Backing out must not leave the page unable to delete, for instance by keeping a stale dialog or a stuck flag.

To make the missing-order case fail loudly, row looks the id up in a plain list of the adapter's ids. An index below zero throws an AssertionError naming the id and the ids present. For row("999") on the first page, the present code scrolls to position 9 and returns that row. The new code fails with "No row for order 999 in [...]" listing the ten ids. For an id that is present, such as 703, indexOf gives the same position the loop gives today, the first match. So every existing call behaves as before. The comment that explained the -1 start no longer describes anything and goes, and the javadoc on row says it fails for an absent order.

The id list doubles as the input for the no-repeats check. I build it once in a small helper that maps the adapter's data to getId() in row order. assertNoRepeats compares its size with the size of a HashSet of it and puts the ids in the message. Suppose paging repeated the last order of page one, say with 710 twice. The list would still reach 14 rows, and the present test would pass. The new check fails with a size of 14 against 13 distinct ids, and the id string shows which one came twice.

The file writes java.util types fully qualified inline, as in java.util.Arrays.asList and java.util.Collections.emptyList. I follow that for List, ArrayList and HashSet rather than add imports for them. Dialog is different. It appears twice in the new test as a local type, and android.app is already imported for Activity, so android.app.Dialog gets a proper import.

The store lookup by the test user's phone appears in the delete test and is now needed twice more. I put the count behind a helper that returns the size of that user's orders list and use it in the delete test's 13 as well. The lookup that marks 703 as rated needs the list itself, not its size, so it stays as it is.

The page method is package-visible and shared: OrderLifeFmTest calls OrderHouseFmTest.page(main, OrderLifeFm.class) to find its own list. I leave its signature and behaviour untouched. Everything new is private or a test method, so that caller compiles and behaves exactly as today. No existing assertion is loosened. The first test keeps its exact 10 and its paging to 14. The button checks keep comparing all six labels both ways. The delete test keeps its 13 and 12 and only gains checks after them.

The file's header comment describes the helpers and what is checked, so it has to follow. It should say that the ids are read through list alongside orders and row. It should say that row fails when no row holds the id, that paging and deleting are checked never to show an order twice, and that a dismissed confirmation keeps the order. The sentence about page staying package-visible for the other test remains true and stays.

One ordering detail matters in the rating test. The new paging runs only after the wait for 703 to lose its rating button has passed, so it pages over the reloaded data and not over a list the reload is about to replace. In the delete test, the click loop runs after paging to 12. That covers both the rows that moved up within page one and the rows that arrived from page two.

@@ -2,10 +2,12 @@
  * Tests the house orders page under MainActivity's Orders tab against one user's orders in the
  * test backend. It checks paging, which detail screen each kind of order opens, and which action
  * buttons each order state shows and where they lead. It also checks that a rating reloads the
- * list and that a cancelled order can be deleted. Every test first calls openOrders, which sets
- * main and list; orders and row read through list. row finds an order by id in the adapter's data
- * and scrolls it into view. page is package-visible so OrderLifeFmTest can find its own page the
- * same way.
+ * list, that a cancelled order can be deleted and that it stays when the confirmation is
+ * dismissed. Every test first calls openOrders, which sets main and list; orders, ids and row
+ * read through list. row finds an order by id in the adapter's data and scrolls it into view, and
+ * fails if no row holds that id. Paging, the reload after a rating and deleting are also checked
+ * never to show an order twice. page is package-visible so OrderLifeFmTest can find its own page
+ * the same way.
  */
 package com.velmenix.bonny.ui.fragments;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,7 +60,10 @@
         openOrders();
         // The first load shows 10 orders; paging then continues until the list holds 14 rows.
         assertEquals(10, orders().getData().size());
+        assertNoRepeats();
         Lists.pageToEnd(list, 14);
+        // Each page must add orders not already shown, so the 14 rows are 14 different orders.
+        assertNoRepeats();
 
         // These three orders are of different kinds, and each opens its own detail screen with the
         // id in order_id.
@@ -100,6 +106,11 @@
         // reload.
         Shadows.shadowOf(main).receiveResult(rate, Activity.RESULT_OK, null);
         Ui.waitUntil(() -> !Ui.text(row("703")).contains("Rate order"));
+        // Whether the reload keeps the rows or starts over at page one, paging on must still reach
+        // all 14 orders, each once, and 703 must stay without a rating button on the way.
+        Lists.pageToEnd(list, 14);
+        assertNoRepeats();
+        assertFalse(Ui.text(row("703")).contains("Rate order"));
     }
 
     @Test
@@ -125,10 +136,44 @@
         // With 13 orders and 10 per page, the former eleventh order is now tenth on page one,
         // which was loaded before the delete. Paging on adds only the 3 rows of page two to the 9
         // still shown, 12 in all.
-        assertEquals(13, Store.list(backend.server().store.userByPhone("13800000001"), "orders").size());
+        assertEquals(13, storedOrders());
         // The rows after the deleted one moved up a page, so the last page asked for is empty:
         // the rows already shown stay.
         Lists.pageToEnd(list, 12);
+        // None of the 12 rows is the deleted order or a second copy of another.
+        assertNoRepeats();
+        assertFalse(ids().contains("706"));
+        // Removing a row shifts the positions of the rows after it. Each row must still open its
+        // own order, which every kind of order passes in order_id.
+        for (String id : ids()) {
+            row(id).performClick();
+            assertEquals(id, Ui.nextStarted(main).getStringExtra("order_id"));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheOrder() {
+        openOrders();
+        Ui.viewWithText(row("706"), "Delete order").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key or a tap outside it would, must leave
+        // the row, the rest of the first page and the stored order in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(ids().contains("706"));
+        assertButtons("706", "Delete order");
+        assertEquals(10, orders().getData().size());
+        assertNoRepeats();
+        assertEquals(14, storedOrders());
+
+        // The order can still be deleted afterwards, through a confirmation that is shown again.
+        Ui.viewWithText(row("706"), "Delete order").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Ui.viewWithText(again.getWindow().getDecorView(), "OK").performClick();
+        Ui.waitUntil(() -> !ids().contains("706"));
+        assertEquals(13, storedOrders());
     }
 
     private void openOrders() {
@@ -164,16 +209,33 @@
         return (OrderAdapter) list.getAdapter();
     }
 
-    /** The row of the order, scrolled into view. */
+    /** The ids of the orders in the list, in row order. */
+    private java.util.List<String> ids() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (OrderListBean.DataBean.ListBean order : orders().getData()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /** Fails, naming the ids, if any order fills more than one row. */
+    private void assertNoRepeats() {
+        java.util.List<String> ids = ids();
+        assertEquals(ids.toString(), ids.size(), new java.util.HashSet<>(ids).size());
+    }
+
+    /** How many orders the test user has in the store. */
+    private int storedOrders() {
+        return Store.list(backend.server().store.userByPhone("13800000001"), "orders").size();
+    }
+
+    /** The row of the order, scrolled into view; fails if the list holds no such order. */
     private View row(String orderId) {
-        // position starts at -1 and is raised before the id check, so on a match it is that
-        // order's index.
-        int position = -1;
-        for (OrderListBean.DataBean.ListBean order : orders().getData()) {
-            position++;
-            if (order.getId().equals(orderId)) {
-                break;
-            }
+        // A missing id fails here rather than giving some other order's row.
+        java.util.List<String> ids = ids();
+        int position = ids.indexOf(orderId);
+        if (position < 0) {
+            throw new AssertionError("No row for order " + orderId + " in " + ids);
         }
         return Ui.row(list, position);
     }
